The reset button on each labelled text row is always clickable, even when the field already holds the constructor's default. Clicking it then does nothing visible, yet it still notifies every change listener. The row also gives no hint of what reset will restore, so the user has to press it to find out. Callers have no simple way to ask whether the value is still the default. The button should be enabled only while the text differs from the default, and it should show the default it restores. Callers should be able to query that state.

Today the row is a JLabel, a JTextField and a JButton labelled "reset". The button is a local variable in the constructor, and its action listener calls resetToDefaultText, which does gTxt.setText(mDefaultText). Nothing ever touches the button again after construction, so it stays enabled for the panel's whole life. The only link between the field's content and the rest of the panel is the document listener, and that listener just triggers EVENT_CHANGED from all three callbacks.

This has a cost the user can see. Take a default of "Mods" with the field holding "Mods". The button is enabled. Clicking it runs setText("Mods"), which on a text component replaces the content: a remove event and then an insert event. EVENT_CHANGED fires twice for a text that ends exactly where it started. With "Mods2" in the field, the click is meaningful and the user sees the text change. From the button alone the two cases look the same. The user also cannot tell what "reset" restores without pressing it.

The state I need is one question: does the field hold the default? I want that as a public method, isDefaultText, so callers can ask it too. For example, they could warn before saving a modified path or show a marker, instead of each comparing getText against a default they may not keep. The comparison is exact: "Mods " or "mods" count as modified, which matches what reset would change. mDefaultText can be null, because nothing stops a caller passing it. setText(null) on the field clears it. So a null default is treated as "the field is empty", which is exactly the state reset leaves behind.

Keeping the button in sync needs a hook that runs on every content change. The document listener already is that hook. It fires for typing, setText, reset and loadFromRegistry alike. So I route its three callbacks into one private onDocumentChanged. That method first refreshes the button's enabled state and then triggers EVENT_CHANGED. Listeners therefore see a button that already matches the new text. Putting the refresh only in resetToDefaultText or setText would miss typing, so the document is the right place. The order inside onDocumentChanged matters only for listeners that look at the button. isDefaultText reads the live text and is always current.

To update the button after construction, it has to become a field, gBtnReset, alongside gTxt. The margin, icon gap, action listener and placement in BorderLayout.EAST stay as they are, only addressed through the field. I also give it a tooltip. For a non-empty default it reads "Restore default: " followed by the default. For a null or empty default it reads "Clear the text", so the tooltip never ends on a dangling colon. The existing comment that reset goes through setText and so raises EVENT_CHANGED stays true.

The initial state needs care. The JTextField starts empty, and no document event fires until someone sets text. With a default of "Mods", the button must start enabled. With a default of "", it must start disabled. So the constructor calls updateResetButtonState once after wiring everything up. After a caller runs loadFromRegistry, the document listener takes over. A missing key loads the default and leaves the button disabled. A stored "D:\\Mods" with default "Mods" leaves it enabled.

Replacements pass through a transient state. setText("Mods") on a field holding "Mods2" first produces a remove event with an empty field, which enables the button, and then an insert event that disables it. That flicker happens inside one call on the event thread and never paints. The double firing of EVENT_CHANGED itself stays as documented. I add a sentence to that javadoc saying the button has already been updated when listeners run. I also add a line to the class header saying the button is enabled only while the text differs from the default.

Some behaviour must not change. saveToRegistry still stores whatever is typed, default or not, so stored preferences keep their meaning. getText, setText, getTextControl, the constructor signature and EVENT_CHANGED are untouched. No caller needs to change. A caller that disabled the whole panel did not get a disabled button from Swing before either, since JPanel.setEnabled does not reach its children. A caller that reached into the button cannot exist, since it was a local.

A test should build the panel with default "Mods" and assert the button is enabled while the field is empty. It should then setText("Mods") and assert the button is disabled and isDefaultText is true. Then setText("Mods2") should enable the button and make isDefaultText false, and a reset through the button should return both to the default state. A second case should use a null default. The button starts disabled, isDefaultText is true on the empty field, and typing any character enables the button. A third case should check that, inside an EVENT_CHANGED listener, the button's enabled state already matches isDefaultText.

@@ -1,5 +1,6 @@
 /*
  * A labelled text-field row with a reset button that restores the text given to the constructor.
+ * The reset button is only enabled while the text differs from that default.
  * Every edit to the field, whether typed or set in code, is announced through EVENT_CHANGED. The
  * text can be loaded from and stored to a Preferences node under a caller-chosen key, with the
  * constructor's default used when the key is absent.
@@ -27,11 +28,14 @@
 	/**
 	 * Fires once per document event, so programmatic setText, reset and loadFromRegistry trigger
 	 * it as well as typing. Replacing existing text usually yields a remove followed by an insert,
-	 * so a listener may run twice for one change.
+	 * so a listener may run twice for one change. The reset button has already been enabled or
+	 * disabled for the new text when listeners run.
 	 */
 	public final JcEvent<DefaultModsPanel>	EVENT_CHANGED		= new JcEvent<>();
 
 	private final JTextField		gTxt				= new JTextField(10);
+
+	private final JButton			gBtnReset			= new JButton("reset");
 
 	private final String			mDefaultText;
 
@@ -45,20 +49,23 @@
 		this.add(lab, BorderLayout.WEST);
 
 		this.gTxt.getDocument().addDocumentListener(new DocumentListener() {
-			@Override public void removeUpdate(DocumentEvent e) { DefaultModsPanel.this.EVENT_CHANGED.trigger(DefaultModsPanel.this); }
+			@Override public void removeUpdate(DocumentEvent e) { DefaultModsPanel.this.onDocumentChanged(); }
 
-			@Override public void insertUpdate(DocumentEvent e) { DefaultModsPanel.this.EVENT_CHANGED.trigger(DefaultModsPanel.this); }
+			@Override public void insertUpdate(DocumentEvent e) { DefaultModsPanel.this.onDocumentChanged(); }
 
-			@Override public void changedUpdate(DocumentEvent e) { DefaultModsPanel.this.EVENT_CHANGED.trigger(DefaultModsPanel.this); }
+			@Override public void changedUpdate(DocumentEvent e) { DefaultModsPanel.this.onDocumentChanged(); }
 		});
 		this.add(this.gTxt, BorderLayout.CENTER);
 
-		final JButton btn = new JButton("reset");
-		btn.setMargin(new Insets(2, 4, 2, 4));
-		btn.setIconTextGap(1);
+		this.gBtnReset.setMargin(new Insets(2, 4, 2, 4));
+		this.gBtnReset.setIconTextGap(1);
+		this.gBtnReset.setToolTipText(pDefaultText == null || pDefaultText.isEmpty() ? "Clear the text" : "Restore default: " + pDefaultText);
 		// Reset goes through setText on the field, so it also raises EVENT_CHANGED.
-		btn.addActionListener(e -> this.resetToDefaultText());
-		this.add(btn, BorderLayout.EAST);
+		this.gBtnReset.addActionListener(e -> this.resetToDefaultText());
+		this.add(this.gBtnReset, BorderLayout.EAST);
+		// The field starts empty without any document event, so the button must be matched to the
+		// default once here; from then on the document listener keeps it in sync.
+		this.updateResetButtonState();
 	}
 
 	public String getText() { return this.gTxt.getText(); }
@@ -66,6 +73,23 @@
 	public void setText(String pText) { this.gTxt.setText(pText); }
 
 	private void resetToDefaultText() { this.gTxt.setText(this.mDefaultText); }
+
+	/**
+	 * Tells whether the field currently holds exactly the default text given to the constructor. A
+	 * null default counts as an empty field, matching what reset leaves behind.
+	 */
+	public boolean isDefaultText() {
+		final String text = this.getText();
+		if (this.mDefaultText == null) return text.isEmpty();
+		return this.mDefaultText.equals(text);
+	}
+
+	private void updateResetButtonState() { this.gBtnReset.setEnabled(!this.isDefaultText()); }
+
+	private void onDocumentChanged() {
+		this.updateResetButtonState();
+		this.EVENT_CHANGED.trigger(this);
+	}
 
 	/**
 	 * Falls back to mDefaultText when the key is missing, which makes a first run look the same as
